The pay page shows three amounts: what the coupon takes off, what the wallet pays, and what is left. Its tests barely read them. The wallet's amount goes unchecked before a wallet payment, no amount is checked after a coupon is chosen or the wallet is unticked, and exchanging one coupon for another has no test. A user could be shown a wrong sum without any test failing. The tests should pin the displayed amounts at each of these steps, including a change of coupon and ticking the wallet back on, and say which amount is wrong.

The pay page is mostly a small piece of arithmetic shown to the user: the coupon line, the balance line and the remainder. The present tests care more about what happens after confirming. They check the order status and the result that comes back, and they read the amounts only here and there. That leaves the text a user relies on before tapping the confirm button largely unguarded, and that is the gap I want to close.

In the wallet test, the coupon line is compared with 有可用优惠券 and the remainder with ￥0.00. The balance line is used only as a loading signal, because setUp waits for its length to exceed zero. Take a bill of 1170 hundredths. A balance line reading -￥1.17 satisfies that wait, and the two comparisons say nothing about it. Under the new checks the line has to read -￥11.70.

The coupon test has a wider hole. After 周末无门槛券 is picked and its result is handed back, the next check is only that both ticks are shown with some height. None of the three texts is read at that moment. After the wallet tick is tapped the test goes straight to confirm, so the sum the user is about to send to the outside payment channel is never compared with anything.

With the same bill of 1170, the first page should show -￥3.00, -￥8.70 and ￥0.00 once that coupon is taken, and the remainder should become ￥8.70 when the wallet is unticked. Today a page that still showed ￥11.70 at that last step would pass the checks around it. With the new expectations it fails on the remainder, before confirm is tapped.

The reopened page is the one place where the balance line is compared exactly, against the amount the server reports after the cancelled payment. That amount itself is only required to exceed 300. If the server kept 1170 and the page showed -￥11.70 next to a ￥3.00 coupon, both checks would agree with each other and pass. I therefore remember the bill before the coupon is chosen and require the later amount to be exactly 300 lower, which is 870 here. The check against 300 stays beside it.

Checking the same three texts at several steps would mean repeating the long cast, lookup and getText expression each time. I prefer one small check, assertLines, that takes the coupon text, the wallet's share and the remainder, and labels each comparison. Without the labels, a mismatch between two yuan strings does not tell the reader which of the three amounts was wrong, and at 0 the remainder and any other zero sum look alike.

Expected amounts go through one formatter, yuan, using the same division and remainder by 100 that the reopened page's check already uses. So 870 gives ￥8.70, 1005 gives ￥10.05 and 0 gives ￥0.00. The minus sign is put in front only for the balance line. The coupon line is passed as literal text, because it holds either a sentence or a discount, and a literal shows the reader exactly what the user sees.

I could have computed the expected texts from the other texts on the page, for example by checking that they add up. That would be weaker: a page that got the bill itself wrong would still be consistent with itself. Reading the order amount from the server and deriving each text from it keeps the expectation independent of the screen.

The case with no test at all is changing one's mind about the coupon. I add a test that takes 周末无门槛券 and then, by tapping -￥3.00, takes 新用户充电券 instead. For 1170 the page must go from -￥8.70 on the balance line to -￥6.70, since the second coupon's ￥5.00 comes off the whole bill. If the discounts were stacked by mistake the balance line would read -￥3.70, and the new test would catch it.

That path rests on an inference. The present test already taps -￥3.00 on the reopened page and finds 新用户充电券 in the list, with a comment saying the coupon is judged against the bill and not against what the first coupon left. I expect the same to hold on a page that has not yet been paid from, but it still has to be confirmed by running the test.

The same test then taps the wallet tick twice. After the first tap the remainder must be the bill less 500, ￥6.70 in the example; after the second, all three texts must be back to -￥5.00, -￥6.70 and ￥0.00. Finally it checks that the order is still at 800, since choosing coupons and ticks must not pay anything.

I deliberately do not state what the balance line shows while the wallet is unticked. It may be blank, hidden or zero, and nothing in the present checks settles that. So at that step only the remainder is compared, in both tests that untick the wallet. Guessing a text there would pin behaviour nobody has decided on.

Picking a coupon now happens in two tests and three places, so opening the list, choosing by name and handing the result back move into takeCoupon, with the remark about Robolectric not delivering results. The wait for the balance line is likewise shared by setUp and the reopened page, and it keeps its condition and its remark that an early tap is lost. Its parameter is final because the anonymous condition captures it.

No present expectation gets weaker: the coupon text, the zero remainder and the reopened page's two texts are still compared, and the reopened page now has its remainder compared as well. The opening comment of the class describes two tests, so it has to mention the third. The comparisons run right after each tap, as the existing check of the ticks does; if the page turned out to update its texts later, those steps would need a wait, and that is the main thing to watch when the tests first run.

@@ -2,9 +2,10 @@
  * Robolectric tests of paying a stopped charge. setUp starts a charge, moves its start three
  * seconds earlier, stops it, waits for status 800, and opens the pay page from the order's 我要支付
  * button, waiting until the balance line is filled. One test pays from the wallet and expects
- * status 2000 and a balance lower by the order amount. The other picks a coupon, taps the wallet
+ * status 2000 and a balance lower by the order amount. Another picks a coupon, taps the wallet
  * tick, gets a cancelled result from WXPayEntryActivity, and checks that the order stays at 800
- * and that the reopened page keeps the coupon.
+ * and that the reopened page keeps the coupon. The third exchanges the coupon and taps the wallet
+ * tick without paying. All of them compare the amounts the page shows with the order's amount.
  */
 package com.beltaza.app.ui.my.order;
 
@@ -66,35 +67,77 @@
         Activity orders = MyOrderTest.myOrders();
         MyOrderTest.shown(orders, R.id.stopCharging, "我要支付").performClick();
         mPay = OrderTesting.open(orders);
+        waitForBalanceLine(mPay);
+    }
+
+    @After
+    public void tearDown() {
+        mPush.destroy();
+    }
+
+    /**
+     * The order's status read from the server, not from the screen.
+     */
+    private int status() {
+        return Api.getOrderApi().orderDetail(mOrderId).toBlocking().first().getData().getStatus();
+    }
+
+    /**
+     * The order's amount read from the server, in hundredths of a yuan.
+     */
+    private long amount() {
+        return Api.getOrderApi().orderDetail(mOrderId).toBlocking().first().getData().getAmount();
+    }
+
+    /**
+     * Hundredths of a yuan as the pay page writes them: 870 is ￥8.70.
+     */
+    private static String yuan(long amount) {
+        return String.format("￥%d.%02d", amount / 100, amount % 100);
+    }
+
+    private static String line(PayFragment pay, int id) {
+        return ((TextView) pay.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the coupon line, what the wallet pays and what is left to pay after both.
+     */
+    private static void assertLines(PayFragment pay, String coupon, long wallet, long left) {
+        assertEquals("coupon line", coupon, line(pay, R.id.coupon_money));
+        assertEquals("balance line", "-" + yuan(wallet), line(pay, R.id.balance_pay));
+        assertEquals("remainder", yuan(left), line(pay, R.id.last_pay));
+    }
+
+    private static void waitForBalanceLine(final PayFragment pay) {
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
                 // the balance line is filled once the order detail has loaded; a tap before that is lost
-                return ((TextView) mPay.getView().findViewById(R.id.balance_pay)).length() > 0;
+                return line(pay, R.id.balance_pay).length() > 0;
             }
         });
     }
 
-    @After
-    public void tearDown() {
-        mPush.destroy();
-    }
-
-    /**
-     * The order's status read from the server, not from the screen.
-     */
-    private int status() {
-        return Api.getOrderApi().orderDetail(mOrderId).toBlocking().first().getData().getStatus();
+    /**
+     * Taps the coupon line, which reads shown, and picks the named coupon from the list it opens.
+     */
+    private void takeCoupon(String shown, String name) {
+        OrderTesting.click(TestBackend.viewWithText(mPay.getView(), shown));
+        Intent toCoupons = shadowOf(mPay.getActivity()).getNextStartedActivity();
+        BaseActivity coupons = MyScreens.follow(toCoupons);
+        MyScreens.click(coupons, name);
+        // Robolectric does not deliver results between activities, so the coupon screen's result
+        // is handed to the pay page by hand.
+        shadowOf(mPay.getActivity()).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
     /** The wallet covers the bill: paying takes it from the balance, the order is paid and the page closes. */
     @Test
     public void payFromTheWallet() {
         double before = Api.getMyApi().getMyBalance().toBlocking().first().getData().getAmount();
-        // The amount is in hundredths of a yuan, as the format used in the second test shows.
-        long amount = Api.getOrderApi().orderDetail(mOrderId).toBlocking().first().getData().getAmount();
-        assertEquals("有可用优惠券", ((TextView) mPay.getView().findViewById(R.id.coupon_money)).getText().toString());
-        assertEquals("￥0.00", ((TextView) mPay.getView().findViewById(R.id.last_pay)).getText().toString()); // nothing left after the wallet
+        long amount = amount();
+        assertLines(mPay, "有可用优惠券", amount, 0); // nothing left after the wallet
         mPay.getView().findViewById(R.id.confirm_pay).performClick();
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
@@ -117,19 +160,15 @@
      */
     @Test
     public void aCancelledWeChatPaymentLeavesTheOrderUnpaid() {
-        // The coupon line opens the coupon list as a separate activity.
-        OrderTesting.click(TestBackend.viewWithText(mPay.getView(), "有可用优惠券"));
-        Intent toCoupons = shadowOf(mPay.getActivity()).getNextStartedActivity();
-        BaseActivity coupons = MyScreens.follow(toCoupons);
-        MyScreens.click(coupons, "周末无门槛券");
-        // Robolectric does not deliver results between activities, so the coupon screen's result
-        // is handed to the pay page by hand.
-        shadowOf(mPay.getActivity()).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        long bill = amount();
+        takeCoupon("有可用优惠券", "周末无门槛券");
+        assertLines(mPay, "-￥3.00", bill - 300, 0);
         View couponTick = mPay.getView().findViewById(R.id.coupon_check), walletTick = mPay.getView().findViewById(R.id.wallet_check);
         assertTrue(couponTick.isShown() && couponTick.getHeight() > 0 && walletTick.isShown() && walletTick.getHeight() > 0);
         // The wallet tick is tapped so that the wallet does not pay and the bill goes to the WX
         // pay channel.
         OrderTesting.click(walletTick);
+        assertEquals("remainder", yuan(bill - 300), line(mPay, R.id.last_pay));
         mPay.getView().findViewById(R.id.confirm_pay).performClick();
         final ShadowActivity host = shadowOf(mPay.getActivity());
         final Intent[] toPay = new Intent[1];
@@ -151,21 +190,15 @@
         assertEquals(mPay.getString(R.string.charge_cancel), ShadowToast.getTextOfLatestToast());
         assertEquals(800, status());
 
-        long due = Api.getOrderApi().orderDetail(mOrderId).toBlocking().first().getData().getAmount();
-        assertTrue(due > 300); // the bill after the ￥3.00 coupon
+        long due = amount();
+        assertEquals(bill - 300, due); // the bill after the ￥3.00 coupon
+        assertTrue(due > 300);
         Activity orders = MyOrderTest.myOrders();
         MyOrderTest.shown(orders, R.id.stopCharging, "我要支付").performClick();
-        final PayFragment again = OrderTesting.open(orders);
-        TestBackend.waitFor(new TestBackend.Condition() {
-            @Override
-            public boolean met() {
-                return ((TextView) again.getView().findViewById(R.id.balance_pay)).length() > 0;
-            }
-        });
-        assertEquals("-￥3.00", ((TextView) again.getView().findViewById(R.id.coupon_money)).getText().toString());
-        // The balance line shows the amount still due: for a due of 870, 870 / 100 is 8 and 870 %
-        // 100 is 70, giving -￥8.70.
-        assertEquals(String.format("-￥%d.%02d", due / 100, due % 100), ((TextView) again.getView().findViewById(R.id.balance_pay)).getText().toString());
+        PayFragment again = OrderTesting.open(orders);
+        waitForBalanceLine(again);
+        // The wallet is back and pays all that is still due.
+        assertLines(again, "-￥3.00", due, 0);
 
         OrderTesting.click(TestBackend.viewWithText(again.getView(), "-￥3.00"));
         // Tapping the taken coupon reopens the coupon list.
@@ -173,4 +206,26 @@
         MyScreens.waitText(offered, "周末无门槛券");
         assertNotNull(MyScreens.text(offered, "新用户充电券")); // ￥5.00 from ￥10.00: it fits the bill, not what the ￥3.00 coupon left
     }
+
+    /**
+     * Before anything is paid the amounts follow each choice: a second coupon takes the place of the first, and the
+     * wallet tick moves what is left after the coupon between the wallet and the remainder.
+     */
+    @Test
+    public void theAmountsFollowTheCouponAndTheWalletTick() {
+        long bill = amount();
+        takeCoupon("有可用优惠券", "周末无门槛券");
+        assertLines(mPay, "-￥3.00", bill - 300, 0);
+
+        // The ￥5.00 come off the whole bill, not off what the ￥3.00 coupon left.
+        takeCoupon("-￥3.00", "新用户充电券");
+        assertLines(mPay, "-￥5.00", bill - 500, 0);
+
+        View walletTick = mPay.getView().findViewById(R.id.wallet_check);
+        OrderTesting.click(walletTick);
+        assertEquals("remainder", yuan(bill - 500), line(mPay, R.id.last_pay));
+        OrderTesting.click(walletTick);
+        assertLines(mPay, "-￥5.00", bill - 500, 0);
+        assertEquals(800, status()); // choosing pays nothing
+    }
 }
